PlaybackInfo holds two primitives, a window index and a position, yet much of the class says the same thing twice or takes the long way round. The object behind CREATOR has two identical ways to rebuild an instance, the Parcel constructor assigns the fields itself, equality and hashing go step by step, and the unset values are bare numbers. Simplify it so that each fact appears once and reads plainly. Parcel layout, hash values, equality results, the printed text and the unset defaults must stay exactly as they are. CREATOR keeps its declared type, though its object need no longer accept a class loader.

What this class has to say is small: an int window, a long position, a pair of values meaning "unset", and an order in which the two travel through a Parcel. The present lines spend more than that needs. Nothing here is wrong in its results, so my aim is to cut the repetition while every observable result stays put.

The clearest duplication is in CREATOR. It is declared as Parcelable.Creator<PlaybackInfo>, but the object assigned to it is a Parcelable.ClassLoaderCreator with two createFromParcel overloads. Both bodies are return new PlaybackInfo(source), and the second carries a comment admitting that the loader goes unused because only primitives are read. The first also needs a SuppressLint annotation for ParcelClassLoader, which is only there because of the loader-aware type. A loader matters when a Parcel holds nested parcelables or other classes to resolve, and an int and a long need neither.

I could keep the loader-aware type and have one overload call the other. That removes the repeated constructor call but keeps the unused parameter, the comment excusing it and the lint suppression. A plain Parcelable.Creator drops all of them at once. When the platform reads a parcelable, it passes the loader only to creators that are ClassLoaderCreator instances and calls the one-argument createFromParcel on the rest, so reading with a loader still works. That matters, because FullScreenVideoPageData reads this type with readParcelable and hands over the class's own loader. It gets an equal PlaybackInfo as before.

The one thing that does change is the runtime type of the CREATOR object. Code that cast it to ClassLoaderCreator would break. The declared type never promised that, so such a cast is improbable, but a quick search for it is still worth doing. With the annotation gone, the SuppressLint import has no remaining use and goes too.

The Parcel constructor is the next repetition. The no-argument constructor already delegates with this(...), while the Parcel one assigns window and position by hand. It can hand in.readInt() and in.readLong() to the two-argument constructor. The obvious worry is read order, since swapping the reads would misread both fields. Java evaluates constructor arguments strictly left to right, so the int is still consumed before the long. That dependence is less obvious than two separate statements, so the Javadoc should state it rather than just say that the order matters.

In the no-argument constructor, -1 and -9223372036854775807L stand as bare literals, with a comment above them explaining both. Two private constants can carry that meaning in their names, so the call reads without a gloss. I write the position one as Long.MIN_VALUE + 1: Long.MIN_VALUE is -9223372036854775808, so the sum is exactly the present literal. It also makes plain that the value is one above the minimum, which is easy to miss in nineteen digits. I keep both constants private because nothing here calls for widening the API, and callers that write PlaybackInfo() still get the same pair.

Equality currently goes through an identity shortcut, a type check, an early return on differing windows and then a comparison of positions. After the type check the whole rule is that both fields match, and one && expression says that. The identity shortcut guards nothing: an instance passes its own instanceof check and its two primitives equal themselves. Neither field is floating point, so there is no NaN case where self-comparison would fail. Null still returns false, because instanceof is false for null.

The hash assigns window to a local, overwrites that local with the combined value and returns it. It collapses to a single expression. I considered Long's static hashCode, which does the same folding, but on Android it depends on the API level or on desugaring, and I would have to confirm the build settings first. Boxing the position just to hash it is no improvement either. Keeping the visible XOR fold avoids both, and the comment with its worked example stays true.

Two inputs show that the results hold. For window 2 and position 1, the present code sets result to 2 and then computes 31 * 2 + 1, which is 63, and the single expression gives 63 as well. For an unset instance, the position folds to -2147483647, and adding 31 * -1 overflows to 2147483618 in both forms. The text for the first input is State{window=2, position=1} today. Joining the adjacent string pieces gives the same characters, and since that text may turn up in logs I leave its odd State label alone.

If there is a test for this class, it should pin the parts that a slip in this work could break. A round trip through a real Parcel with distinct values, say window 2 and position 1, would catch swapped reads. Reading with readParcelable and an explicit loader would cover the plain creator. An unset instance should report -1 and -9223372036854775807L. Equality needs one pair differing only in window and another differing only in position, as well as a null argument, and the two hash values above can be asserted directly.

I leave window and position as public mutable fields. Making them final would be tidier, but other code probably writes to them, and that is a change of contract rather than a simplification. The order in which values are written to the Parcel is also not mine to touch here. The outcome is a smaller class in which the pair, its unset values and its reading order are each stated once.

@@ -6,7 +6,6 @@
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.media;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +14,15 @@
  */
 public class PlaybackInfo implements Parcelable {
 
+  // Values that mark a window index and a position as not set yet.
+  private static final int WINDOW_UNSET = -1;
+  private static final long POSITION_UNSET = Long.MIN_VALUE + 1;
+
   public int window;
   public long position;
 
   public PlaybackInfo() {
-    // unset window index and unset position
-    this(-1, -9223372036854775807L);
+    this(WINDOW_UNSET, POSITION_UNSET);
   }
 
   public PlaybackInfo(int window, long position) {
@@ -29,34 +31,21 @@
   }
 
   @Override public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
     if (!(o instanceof PlaybackInfo)) {
       return false;
     }
-
     PlaybackInfo state = (PlaybackInfo) o;
-
-    if (window != state.window) {
-      return false;
-    }
-    return position == state.position;
+    return window == state.window && position == state.position;
   }
 
   @Override public int hashCode() {
-    int result = window;
     // Folds the 64-bit position into 32 bits by XORing its high and low halves; for example,
     // window 2 with position 1 gives 31*2 + 1 = 63.
-    result = 31 * result + (int) (position ^ (position >>> 32));
-    return result;
+    return 31 * window + (int) (position ^ (position >>> 32));
   }
 
   @Override public String toString() {
-    return "State{" +
-        "window=" + window +
-        ", position=" + position +
-        '}';
+    return "State{window=" + window + ", position=" + position + '}';
   }
 
   @Override public int describeContents() {
@@ -69,12 +58,11 @@
   }
 
   /**
-   * Reads the int before the long to match writeToParcel; reading them in another order would
-   * misread both fields.
+   * Java evaluates arguments from left to right, so the int is read before the long, which
+   * matches writeToParcel; reading them in another order would misread both fields.
    */
   public PlaybackInfo(Parcel in) {
-    this.window = in.readInt();
-    this.position = in.readLong();
+    this(in.readInt(), in.readLong());
   }
 
   public PlaybackInfo(PlaybackInfo state) {
@@ -82,15 +70,9 @@
   }
 
   public static final Parcelable.Creator<PlaybackInfo> CREATOR =
-      new Parcelable.ClassLoaderCreator<PlaybackInfo>() {
-        @SuppressLint("ParcelClassLoader") @Override
-        public PlaybackInfo createFromParcel(Parcel source) {
-          return new PlaybackInfo(source);
-        }
-
-        @Override
-        public PlaybackInfo createFromParcel(Parcel source, ClassLoader loader) {
-          // The loader goes unused because only primitives are read.
+      // A plain Creator is enough: only primitives are read, so no class loader is needed.
+      new Parcelable.Creator<PlaybackInfo>() {
+        @Override public PlaybackInfo createFromParcel(Parcel source) {
           return new PlaybackInfo(source);
         }
 
